The screen that turns off SMS bills never shows what it is about to send. It sends a real text message to a company number, and both the number and the message come from the stored province data. The user cannot see either of them before tapping continue. This holds for a fine, for a province with a fixed message, and for a province that needs a typed value. The screen should show the exact message text and the recipient number before sending, and update it as the user types. That way a wrong pattern or number is noticed before a paid SMS goes out.

Today checkDataSendSms works out the destination number and the message text only when continue is tapped. It then passes them straight to EnableSmsBillsActivity.sendSms. For a fine it is the fixed number "11012020" with the text "OFFVIN". For a STATIC province it is provinceSmsData.getSmsNumber() with codeValue, which initFields has set to the stored pattern. Otherwise it is the stored pattern formatted with whatever is in the code field. None of these values is ever shown on screen. The only text the user sees is the static description for fine and STATIC, or the field hint in the typed mode.

The gap matters because the content is driven by server data that the user does not control. It is a real SMS to a company number. If a pattern is odd, or the typed value ends up somewhere unexpected in the message, the user only finds out after the message has left.

I want one place that answers the question "what would continue send right now". That answer should drive both the preview and the actual send. I plan two small helpers, currentSmsNumber and currentSmsText. Each returns null when nothing can be sent yet: no bill type, no province data, or the DESC mode, and the text helper also when there is no code. The three send calls in checkDataSendSms then take their arguments from these helpers instead of building them inline, so the preview cannot drift from what is really sent. The log lines next to them keep their own literal values, including the trailing space in the fine log content, so nothing posted to the server changes.

For showing the preview I reuse desc_textview rather than adding a view. The layout is not mine to change here, and that text view is already the place this screen puts explanatory text. A new method, updateSmsPreview, takes an optional description. It shows the description followed by a blank line and two short lines, "متن پیامک: …" and "شماره گیرنده: …". When there is nothing to preview it falls back to the description alone, or hides the view when there is no description. This keeps the fine and STATIC screens saying what they said before and adds the preview underneath.

The preview is refreshed in three places. The first is the Fine branch of initProvinceComponent, where it replaces the two lines that showed the static description. selectedBillTypeCompany is already set by both selectCompany variants before initProvinceComponent runs, so the helpers see Fine. The second is the STATIC branch of initFields. There the assignment of codeValue has to move ahead of the preview call, because the text helper reads it. The third is the code field's text watcher, after its existing if/else, so every keystroke updates the preview. Clearing the field sets codeValue to null, the helper then returns null, and the view is hidden again. That matches the typed mode, where initFields already leaves desc_textview gone.

I considered recomputing the preview in selectCompany as well, but that would be wrong. After switching bill types, provinceSmsData and provinceSmaDateJsonArray still hold the previous province's values. For non-Fine types, initProvinceComponent hides desc_textview and the code field is hidden by the row click handler. So a stale preview can only appear if I compute one there, and I leave that path alone. The DESC mode is also untouched: initFields still shows the stored pattern as instructions and the helpers return null, since nothing is sent in that mode.

One edge case needs care. In the typed mode, formatting the pattern can throw if the stored pattern has more placeholders than the one argument. Today that can only happen on tapping continue. With a preview it would happen inside the text watcher on every keystroke. So updateSmsPreview catches the exception, prints it like the rest of the file does, and treats the preview as unavailable. The helper itself does not catch. The send path therefore still fails exactly as before, and its behaviour on a bad pattern does not change.

Two examples. Take a fine: before, the description text alone was shown. Now the same description is followed by "متن پیامک: OFFVIN" and "شماره گیرنده: 11012020", and tapping continue sends those same two values. Now take a typed-mode province whose stored pattern is, say, "OFF %s", and the user types "12345". Before, only the field turned green and nothing showed the outgoing text. Now desc_textview appears with "متن پیامک: OFF 12345" and that province's number. Deleting the text hides it again and disables the button, as before.

Validation order in checkDataSendSms does not change. By the time the send calls run for a non-Fine type, codeValue has already been checked to be non-null, so the helpers return the same strings the inline code built. The Robolectric test that builds the activity with setup() runs ui_init along with onStart and onResume. There the preview is never triggered unless the bill code extra is present, so its setup still works.

A test should select Fine and assert that desc_textview contains both the description and "11012020". It should select a STATIC province and check that the stored pattern appears as the message text. In the typed mode it should type into the code field and assert that the preview shows the formatted pattern, then clear the field and assert that the view is gone. It should also check that the number and text handed to sendSms equal those shown in the preview.

@@ -310,6 +310,9 @@
                     codeValue = null;
                     disableContinue();
                 }
+                // The preview follows the typed value, so the outgoing text is visible before
+                // sending.
+                updateSmsPreview(null);
             }
 
             @Override
@@ -437,6 +440,63 @@
         btn_continue.setInvalid();
     }
 
+    /**
+     * Number the continue button would send to for the current choices, or null when nothing can
+     * be sent yet (no bill type, no province data, or the DESC mode).
+     */
+    private String currentSmsNumber() {
+        if (selectedBillTypeCompany == null)
+            return null;
+        if (selectedBillTypeCompany.getBillCompany().equals(Bill.BillCompany.Fine))
+            return "11012020";
+        if (provinceSmsData == null || provinceSmaDateJsonArray == null || provinceSmaDateJsonArray.optString(0).equals("DESC"))
+            return null;
+        return provinceSmsData.getSmsNumber();
+    }
+
+    /**
+     * Text the continue button would send for the current choices, or null when nothing can be
+     * sent yet; a pattern that does not fit the typed value throws here just as it does on send.
+     */
+    private String currentSmsText() {
+        if (selectedBillTypeCompany == null)
+            return null;
+        if (selectedBillTypeCompany.getBillCompany().equals(Bill.BillCompany.Fine))
+            return String.format(Locale.US, "%s", "OFFVIN");
+        if (provinceSmsData == null || provinceSmaDateJsonArray == null || provinceSmaDateJsonArray.optString(0).equals("DESC") || codeValue == null)
+            return null;
+        if (provinceSmaDateJsonArray.optString(0).equals("STATIC"))
+            return String.format(Locale.US, "%s", codeValue);
+        return String.format(Locale.US, provinceSmsData.getPattern(), MaterialTextField_code.getTextInputEditText().getText());
+    }
+
+    /**
+     * Shows the optional description followed by the text and number that would be sent; with
+     * nothing to send only the description is shown, or the view is hidden when there is none.
+     */
+    private void updateSmsPreview(String description) {
+        String number = null;
+        String text = null;
+        try {
+            number = currentSmsNumber();
+            text = currentSmsText();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (number == null || text == null) {
+            if (description == null) {
+                desc_textview.setVisibility(View.GONE);
+            } else {
+                desc_textview.setVisibility(View.VISIBLE);
+                desc_textview.setText(description);
+            }
+            return;
+        }
+        String preview = String.format(Locale.US, "متن پیامک: %s\nشماره گیرنده: %s", text, number);
+        desc_textview.setVisibility(View.VISIBLE);
+        desc_textview.setText(description == null ? preview : description + "\n\n" + preview);
+    }
+
 
     /**
      * Checks run in order: bill type chosen, then province for non-Fine types, then a code when
@@ -469,15 +529,15 @@
         // Fine needs no province: the SMS goes to a fixed number with a fixed text, and the log
         // uses province id 0.
         if (selectedBillTypeCompany.getBillCompany().equals(Bill.BillCompany.Fine)) {
-            EnableSmsBillsActivity.sendSms(this, "11012020", String.format(Locale.US, "%s", "OFFVIN"));
+            EnableSmsBillsActivity.sendSms(this, currentSmsNumber(), currentSmsText());
             enableSmsLog = new SmsLog(0, selectedBillTypeCompany.getBillCompany().toNumber(), "11012020", "%s", "OFFVIN ", false);
         } else if (provinceSmaDateJsonArray.optString(0).equals("DESC")) {
             enableSmsLog = new SmsLog(selectedProvince.getSpCityId(), selectedBillTypeCompany.getBillCompany().toNumber(), provinceSmsData.getSmsNumber(), provinceSmsData.getPattern(), MaterialTextField_code.getTextInputEditText().getText().toString(), false);
         } else if (provinceSmaDateJsonArray.optString(0).equals("STATIC")) {
-            EnableSmsBillsActivity.sendSms(this, provinceSmsData.getSmsNumber(), String.format(Locale.US, "%s", codeValue));
+            EnableSmsBillsActivity.sendSms(this, currentSmsNumber(), currentSmsText());
             enableSmsLog = new SmsLog(selectedProvince.getSpCityId(), selectedBillTypeCompany.getBillCompany().toNumber(), provinceSmsData.getSmsNumber(), provinceSmsData.getPattern(), MaterialTextField_code.getTextInputEditText().getText().toString(), false);
         } else {
-            EnableSmsBillsActivity.sendSms(this, provinceSmsData.getSmsNumber(), String.format(Locale.US, provinceSmsData.getPattern(), MaterialTextField_code.getTextInputEditText().getText()));
+            EnableSmsBillsActivity.sendSms(this, currentSmsNumber(), currentSmsText());
             enableSmsLog = new SmsLog(selectedProvince.getSpCityId(), selectedBillTypeCompany.getBillCompany().toNumber(), provinceSmsData.getSmsNumber(), provinceSmsData.getPattern(), MaterialTextField_code.getTextInputEditText().getText().toString(), false);
         }
 
@@ -612,12 +672,11 @@
         // only together with a new province.
         ArrayList<Object> provinceArrayList = new ArrayList<>();
         ArrayList<Integer> icon = new ArrayList<>();
-        // Fine skips provinces entirely: the static description is shown, the button is enabled,
-        // and an empty list is returned.
+        // Fine skips provinces entirely: the static description is shown with a preview of the
+        // fixed SMS, the button is enabled, and an empty list is returned.
         if (billTypeCompany.getBillCompany().equals(Bill.BillCompany.Fine)) {
             materialSelectFieldProvince.setVisibility(View.GONE);
-            desc_textview.setVisibility(View.VISIBLE);
-            desc_textview.setText(getResources().getString(R.string.disable_static_type_desc));
+            updateSmsPreview(getResources().getString(R.string.disable_static_type_desc));
             enableContinue();
             return provinceArrayList;
         } else {
@@ -697,11 +756,11 @@
                 codeValue = null;
                 return;
             } else if (provinceSmaDateJsonArray.get(0).toString().equals("STATIC")) {
-                desc_textview.setVisibility(View.VISIBLE);
-                desc_textview.setText(getResources().getString(R.string.disable_static_type_desc));
                 btn_continue.setVisibility(View.VISIBLE);
                 MaterialTextField_code.setVisibility(View.GONE);
                 codeValue = provinceSmsData.getPattern();
+                // codeValue is set first because the preview of the fixed message reads it.
+                updateSmsPreview(getResources().getString(R.string.disable_static_type_desc));
                 return;
             }
 
